Consumer sync only ever asks the server for changes since the timestamp stored for the inventory. If the local queue has drifted from the server, or lost entries older than that timestamp, no later sync brings them back, and callers have no way to ask for more. Let a caller request that the next sync for the configured inventory pull all consumers. If that sync fails or is cancelled, the request must still stand and the stored timestamp must be untouched. Syncs nobody asked to be full must behave exactly as they do today.

The sync is incremental by construction. Inside the deferred block, the first argument to syncWithTimestamp is always preferenceService.getLong(getKeyForTimestamp()), and once the merged list is saved a positive server timestamp goes back under the same key. Nothing between those two points lets a caller say that the stored value should not be trusted this time.

That matters when the local data and the timestamp disagree. The timestamp promises that everything older is already in local storage. If an entry goes missing locally while the preference survives, the promise is false, and the server has no reason to send that consumer again until somebody changes it. Every later sync that brings a new timestamp moves the stored one forward and leaves the gap where it is.

Take inventory 42, with 1700000000 stored under "Consumers::42::Timestamp". Today the server is asked for changes since 1700000000, and a consumer last touched at 1600000000 is not part of that question however often the sync runs. With a full sync requested, the same run asks from 0, so that consumer falls inside the range. If the answer carries timestamp 1700000500, that value is stored and the following sync is incremental again, from 1700000500.

I use 0 as the starting point because this code already treats it as "no timestamp": the holder starts at 0 and the save step only writes values above 0. An inventory that has never been synced probably reads as 0 from preferences too, which would make a full sync the same request as a first sync. That default, and the server's reading of 0, still have to be checked against the preference service and the web repository.

The most obvious shortcut is to write 0 into the preference when a full sync is requested. It needs no extra state, but it breaks when a sync is already running. Say an ordinary run started from 1700000000 and the request resets the key to 0 halfway through. When that run finishes it stores 1700000500 over the 0, and the request disappears without any full pull having happened. It also throws away a usable timestamp before the replacement exists, which the present code is careful never to do.

Passing the option in from outside is not attractive either. The generated factory calls the constructor directly, and a constructor argument would fix the mode for the life of the instance anyway. The list presenter's factory takes a provider of this use case and a queue sync task takes the use case itself, so both need the class to keep its present shape. A separate public method, requestFullSync, leaves them alone: a caller that wants everything calls it and then runs the use case as it always does.

The request lives in an AtomicReference, since it may be set from one thread while a run finishes on another. Each call stores a new FullSyncRequest object, and a run remembers the one it found when it started. After saving, the run clears the reference only if it still holds that same object. A second request made during a full run is a different object, so it survives and the next run honours it. A plain boolean could not tell those two requests apart.

Failure and cancellation then need no handling of their own. The clearing sits in the same map body that stores the timestamp and sends the broadcast, so it is reached only when saveList emits. If the server call ends in an error other than "not modified", the request is still there and the stored 1700000000 is still there, and the next run asks from 0 again. Clearing the flag at the start and restoring it on error would need a second path for unsubscription, which is easy to forget.

A request also has to belong to an inventory. If it is made while 42 is configured and the register is switched to 43 before the sync starts, pulling everything for 43 is not what was asked. So the request keeps the timestamp key it was made for, and a run picks it up only when that key equals the current one. The run for 43 is then an ordinary incremental one, and the request waits for 42. Only one request is held at a time, so asking again under 43 replaces the one for 42, which I think is acceptable for something a person triggers.

With no inventory configured, I ignore the request. There is no meaningful key to attach it to, and the sync itself does nothing in that state. Holding on to an unattached request until some inventory turns up would make a later, unrelated sync unexpectedly heavy.

The one-element array that carries the server timestamp becomes awkward now that a run has two things to remember. I replace it with a small SyncRun object holding the request being answered and the server timestamp. It is still created inside defer, so each subscription has its own, and the timestamp still starts at 0. The "not modified" branch works as before: an empty list flows on and the stored timestamp is kept. For a full sync, that answer means the server has nothing to send even from 0, so the request counts as answered.

Order inside the final map body deserves some thought. The request is cleared after the timestamp is stored but before the broadcast goes out. A listener that reacts to ConsumersUpdated by starting another sync on this instance should get an incremental one, not a second full pull. If saveList emits more than once, the clearing simply finds nothing left to clear.

There are limits worth stating. The request is held in memory on one instance, so asking on the presenter's use case probably does not affect the one inside the background task, and it does not outlive the process. A full pull can add or refresh entries, but it cannot reveal that a local entry is unknown to the server, because only returned consumers reach syncConsumers. The broadcast after a full sync also names every merged guid, so it is worth checking that its listeners cope with a long list.

Tests should pin the value passed to syncWithTimestamp: the stored 1700000000 without a request, 0 with one, and 1700000500 on the run after a successful full sync. Further cases should cover a failed full sync followed by another run that still asks from 0, a request made while a run is in flight, a request made for 42 when 43 is synced, and a request made with nothing configured. An ordinary run with a "not modified" answer should leave the preference unwritten and still emit true.

@@ -5,6 +5,9 @@
  * rule picks which version to keep, and the merged items are saved together. After the save, a
  * positive server timestamp is stored and a ConsumersUpdated broadcast lists the saved guids. The
  * stream emits true when done, and emits true at once when no inventory is configured.
+ *
+ * A caller can request a full sync. The next sync of that inventory then ignores the stored
+ * timestamp and asks the server for all consumers; everything after the server call is the same.
  */
 package com.welrador.denovo.orders.domain.interactors;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,10 @@
     private final ConsumerToConsumerQueueItemMapper consumerQueueItemMapper;
     private final ConsumersStorageRepositoryContract consumersStorageRepository;
     private final BroadcastSenderContract broadcastSender;
+
+    // The full sync that still has to be done, or null when ordinary syncs are enough. It is
+    // atomic because a request can arrive while a sync is finishing on another thread.
+    private final AtomicReference<FullSyncRequest> pendingFullSync = new AtomicReference<>();
 
     @Inject
     public SyncConsumersUseCase(ThreadExecutor threadExecutor,
@@ -71,36 +79,54 @@
         this.broadcastSender = broadcastSender;
     }
 
+    /**
+     * Asks for the next sync of the configured inventory to pull all consumers, not only those
+     * changed since the stored timestamp. This starts nothing by itself; the caller runs the use
+     * case afterwards as usual.
+     *
+     * The request belongs to this instance and to the inventory configured now, and a newer
+     * request replaces an older one. It stays open until a full sync has stored its result, so a
+     * failed or cancelled one is done in full again. Without a configured inventory the request
+     * is ignored.
+     */
+    public void requestFullSync()
+    {
+        if (inventoryStorage.isConfigured()) {
+            pendingFullSync.set(new FullSyncRequest(getKeyForTimestamp()));
+        }
+    }
+
     @Override
     protected Observable<Boolean> buildUseCaseObservable()
     {
-        // defer runs this block on each subscription. The configuration check, the timestamp read
-        // and a new timestamp holder all happen when the sync starts, not when the observable is
-        // built.
+        // defer runs this block on each subscription. The configuration check, the look for a
+        // full sync request, the timestamp read and a new SyncRun all happen when the sync
+        // starts, not when the observable is built.
         return Observable.defer(() -> {
             // Without a configured inventory there is nothing to sync against, so it emits true
             // and makes no server call.
             if (inventoryStorage.isConfigured()) {
-                // This is a one-element array because a lambda can only capture an effectively
-                // final variable. It carries the server timestamp from the first flatMap to the
-                // save step, and it stays 0 if the server call fails or reports no change.
-                final long[] timestamp = {0};
+                // The run carries the server timestamp from the first flatMap to the save step,
+                // together with the full sync request that this run answers, if there is one.
+                final SyncRun run = new SyncRun(findFullSyncRequest());
                 return consumersWebRepository.syncWithTimestamp(
-                        preferenceService.getLong(getKeyForTimestamp()),
+                        getTimestampToSyncFrom(run),
                         inventoryStorage.getInventoryId()
                 )
                         .flatMap(result -> {
                             // Only a positive timestamp replaces the stored one. It is saved
                             // once the merged items are stored, so a failure keeps the old one.
-                            timestamp[0] = result.getTimestamp();
+                            run.serverTimestamp = result.getTimestamp();
 
                             return syncConsumers(result.getConsumers());
                         })
-                        // Nothing changed on the server since the last timestamp
+                        // Nothing changed on the server since the timestamp it was asked about
                         .onErrorResumeNext(e -> {
                             // Worked case: on a 304 the merge never runs, so an empty list flows
-                            // on. saveList then gets an empty list, timestamp[0] is still 0 so the
-                            // stored timestamp is kept, and the broadcast carries no guids.
+                            // on. saveList then gets an empty list, serverTimestamp is still 0 so
+                            // the stored timestamp is kept, and the broadcast carries no guids.
+                            // For a full sync this means the server has no consumers to send, so
+                            // the request counts as answered.
                             if (ExceptionHelper.isHttpNotModified(e)) {
                                 return Observable.just(new ArrayList<>());
                             } else {
@@ -123,9 +149,14 @@
                             // emission of saveList.
                             return consumersStorageRepository.saveList(list)
                                     .map(item -> {
-                                        if (timestamp[0] > 0) {
-                                            preferenceService.saveLong(getKeyForTimestamp(), timestamp[0]);
+                                        if (run.serverTimestamp > 0) {
+                                            preferenceService.saveLong(getKeyForTimestamp(), run.serverTimestamp);
                                         }
+                                        // Only the request this run started with is closed; one
+                                        // made in the meantime stays open. This comes before the
+                                        // broadcast, so a sync started by a listener is not full
+                                        // again.
+                                        pendingFullSync.compareAndSet(run.fullSyncRequest, null);
                                         broadcastSender.send(
                                                 BroadcastAction.ConsumersUpdated,
                                                 new ConsumersBroadcastData(guids)
@@ -203,10 +234,71 @@
     /**
      * The key is scoped by inventory; inventory id 42 gives "Consumers::42::Timestamp". Each
      * inventory therefore keeps its own timestamp, and both the read and the save use the id
-     * current at that moment.
+     * current at that moment. A full sync request keeps the key it was made for, to tell which
+     * inventory it belongs to.
      */
     private String getKeyForTimestamp()
     {
         return "Consumers::" + inventoryStorage.getInventoryId() + "::Timestamp";
     }
+
+    /**
+     * Returns the open full sync request if it was made for the current inventory, or null. A
+     * request for another inventory stays open until that inventory is synced.
+     */
+    private FullSyncRequest findFullSyncRequest()
+    {
+        FullSyncRequest request = pendingFullSync.get();
+
+        if (request != null && request.timestampKey.equals(getKeyForTimestamp())) {
+            return request;
+        }
+
+        return null;
+    }
+
+    /**
+     * A full sync asks from 0, which the save step also treats as "no timestamp". The stored
+     * timestamp is left alone here, so it is still valid if the full sync fails.
+     */
+    private long getTimestampToSyncFrom(SyncRun run)
+    {
+        if (run.fullSyncRequest != null) {
+            logger.debug(TAG, "Full consumers sync, ignoring stored %s", run.fullSyncRequest.timestampKey);
+            return 0;
+        }
+
+        return preferenceService.getLong(getKeyForTimestamp());
+    }
+
+    /**
+     * One call of requestFullSync. Requests are compared by identity, so that two requests for
+     * the same inventory are still told apart.
+     */
+    private static class FullSyncRequest
+    {
+        private final String timestampKey;
+
+        private FullSyncRequest(String timestampKey)
+        {
+            this.timestampKey = timestampKey;
+        }
+    }
+
+    /**
+     * What a single sync has to remember from its start until its result is stored.
+     */
+    private static class SyncRun
+    {
+        // Null for an ordinary sync.
+        private final FullSyncRequest fullSyncRequest;
+
+        // Stays 0 if the server call fails or reports no change.
+        private long serverTimestamp = 0;
+
+        private SyncRun(FullSyncRequest fullSyncRequest)
+        {
+            this.fullSyncRequest = fullSyncRequest;
+        }
+    }
 }
